A null `data` in a batch material reply does not say why there is nothing to show. The server may have refused the lookup, it may have left out `ret`, or it may have reported success without any data. The lookup can also give no reply at all. Callers should be able to tell these cases apart from success without comparing raw fields themselves, with a `ret` of "0" meaning success. They also need a short failure text that is safe to log and carries the log ID when there is one. The JSON mapping, equality and existing string form must stay the same.

Apart from its hotfix fields, the response class holds what the server sent and nothing more. `ret`, `logID` and `data` are nullable with null defaults, and the header says that a missing JSON key leaves its field null. That is a faithful mapping, but it leaves all interpretation to whoever receives the object.

The awkward case is a null `data`. It can mean that the server rejected the lookup, that the reply was malformed and had no `ret`, or that the server reported success and still sent no data. A caller that checks only `data` treats all three alike, although a rejection deserves a different message from an empty result. There is a fourth case as well: `batchGetMaterial` in the fetch service returns a nullable `BatchGetMaterialResponse`, so there may be no reply object at all.

I want one value that names the situation, so I am adding an enum, `BatchGetMaterialOutcome`, with `NO_REPLY`, `NO_STATUS`, `REJECTED`, `NO_DATA` and `OK`. A boolean success flag would be smaller, but it would merge exactly the failures that are confused today. The `outcome` property checks the cases in that order, so the first thing that went wrong decides the answer.

The property is an extension on `BatchGetMaterialResponse?` rather than a member. The nullable receiver lets a caller use the result of the lookup directly, including when it is null. There is a second reason: the class is `Serializable`, and if it relies on the default `serialVersionUID`, a new public member would change that computed value and make previously serialized objects unreadable. Top-level declarations leave the class itself as it is. They also add no backing field, so Gson has nothing new to read or write.

The success code needs care. Nothing in the declaration of `ret` says which value means success; it is only a `String?`. I take "0", the usual convention and the one the task asks for, and keep it in a single private constant, `RET_SUCCESS`. It should still be checked against the service's own documentation. The comparison is exact, so "00" counts as a rejection. I prefer that to parsing the string as a number, because a non-numeric code would then need a rule of its own.

Two combinations need a decision. If `ret` is an error code but `data` is present, the outcome is `REJECTED`, because the server's own status should outweigh a partial payload. If `ret` is null or blank, the outcome is `NO_STATUS` even with `data` present, since guessing success would hide a malformed reply. In both cases the caller can still read `data` directly. `OK` promises only that `data` is non-null; whether it contains any materials is a separate question, which I leave to the caller.

The second half is a text for diagnosis. `toString` returns only the class name, and its comment says this keeps `ret` and `errmsg` out of the logs. Building a message from those two fields would undo that decision. So `failureSummary()` uses a fixed reason from the enum and adds only the log ID, which should be enough to find the request on the server side. It returns null for `OK`, so a caller can write the log line only when there is something to report.

Take a reply with `ret` = "1014", `logID` = "abc123" and no `data`. Today the object offers those raw values, and its `toString` gives just the class name. With the change, `outcome` is `REJECTED` and `failureSummary()` returns "batch material lookup: ret code reports an error, log_id=abc123". The code 1014 itself does not appear in the text.

Now take `ret` = "0" with neither `data` nor `logID`. A caller that looks only at `data` cannot tell this from the previous reply. With the change, `outcome` is `NO_DATA` and the summary is "batch material lookup: reply has no data", with no dangling `log_id=` part. For a null response the outcome is `NO_REPLY`, and the text is "batch material lookup: no reply".

The comments have to keep up. The header should mention the derived outcome and say that it is not part of the JSON. The comments on `ret`, `logID` and `data` should say how each one takes part, and the one in `toString` should say that the summary follows the same rule, so that nobody later adds `errmsg` to it. The new functions have no `PatchProxy.a` hook, because I have no hook number to give them and should not invent one.

A test should pin down all five outcomes, including the two conflicting combinations and a blank `ret`. It should check that the summary is null for `OK`, that a blank `logID` is left out, and that a distinctive `ret` and `errmsg` never show up in the text. One round trip through Gson should confirm that the JSON contains no `outcome` key. Existing callers need no change, since constructor parameters, defaults and `toString` output all stay as they are.

@@ -3,6 +3,9 @@
  * BatchGetMaterialResponseData, each filled by Gson from its JSON key. A JSON key that is missing
  * leaves its field null. When changeQuickRedirect is non-null, toString, equals and hashCode each
  * go through PatchProxy.a first, and its result wins when the a flag is true.
+ *
+ * The outcome of a lookup is derived from ret and data by the extensions at the end of the file. It
+ * is not part of the JSON, and the extensions have no hotfix hook.
  */
 package com.bytedance.ralmedor.protocol.model.api.material.kotlin
 
@@ -12,14 +15,17 @@
 import java.io.Serializable
 
 data class BatchGetMaterialResponse(
+    // RET_SUCCESS when the server accepted the lookup, any other code when it refused it.
     @SerializedName("ret")
     val ret: String? = null,
     @SerializedName("errmsg")
     val errmsg: String? = null,
     @SerializedName("svr_time")
     val svrTime: Long? = null,
+    // The only field value that failureSummary() includes.
     @SerializedName("log_id")
     val logID: String? = null,
+    // May be null even when ret reports success; outcome is NO_DATA then.
     @SerializedName("data")
     val data: BatchGetMaterialResponseData? = null
 ) : Serializable {
@@ -31,7 +37,8 @@
                 return robustCallResult.b as String
             }
         }
-        // Prints no field values, so ret and errmsg do not appear in logs.
+        // Prints no field values, so ret and errmsg do not appear in logs. failureSummary() leaves
+        // these two out as well.
         return this::class.java.name
     }
 
@@ -97,3 +104,52 @@
     }
 
 }
+
+/**
+ * The ret code of a lookup that the server accepted.
+ */
+private const val RET_SUCCESS = "0"
+
+/**
+ * How a batch material lookup ended. The reason is fixed text without any server values.
+ */
+enum class BatchGetMaterialOutcome(val reason: String) {
+    /** There is no response object at all. */
+    NO_REPLY("no reply"),
+
+    /** The reply has a null or blank ret, so its data cannot be trusted. */
+    NO_STATUS("reply has no ret code"),
+
+    /** The ret code is not the success code, whether or not data is present. */
+    REJECTED("ret code reports an error"),
+
+    /** The server reported success but sent no data. */
+    NO_DATA("reply has no data"),
+
+    /** The server reported success and data is not null. */
+    OK("succeeded")
+}
+
+/**
+ * The first problem found in the reply, or OK. Works on a null response too.
+ */
+val BatchGetMaterialResponse?.outcome: BatchGetMaterialOutcome
+    get() = when {
+        this == null -> BatchGetMaterialOutcome.NO_REPLY
+        this.ret.isNullOrBlank() -> BatchGetMaterialOutcome.NO_STATUS
+        this.ret != RET_SUCCESS -> BatchGetMaterialOutcome.REJECTED
+        this.data == null -> BatchGetMaterialOutcome.NO_DATA
+        else -> BatchGetMaterialOutcome.OK
+    }
+
+/**
+ * One line for logs that says why the lookup failed, or null when the outcome is OK. Adds the log
+ * ID if there is one, but never ret or errmsg.
+ */
+fun BatchGetMaterialResponse?.failureSummary(): String? {
+    val result = this.outcome
+    if (result == BatchGetMaterialOutcome.OK) return null
+    val summary = "batch material lookup: ${result.reason}"
+    val id = this?.logID
+    return if (id.isNullOrBlank()) summary else "$summary, log_id=$id"
+}
